Typing in the text edit screen is fragile. Whenever the widgets are rebuilt, the boxes are refilled from stored values and everything the user typed is lost. That happens when the translation-key/plain-text mode is toggled, and probably also when the window is resized. In plain-text mode, every keystroke in the target box throws away the replacement typed so far, even if the user edits the target straight back.

What the user has typed in each mode should survive toggles and rebuilds. In text mode, a replacement typed for a given target should come back when that target text reappears. Boxes the user has not touched should still show the stored values as today.

Today init creates fresh EditBox instances and fills them only from persistent sources. In key mode those are TranslationExporter.getOriginalTranslation and getCustomOverride. In text mode they are initialText or targetKey for the target, and TextOverrideManager for the replacement. The mode toggle flips isTranslationKeyMode and calls this.init(this.minecraft, this.width, this.height). That throws the old widgets away along with whatever they held. The header comment even describes this as a known limitation.

A concrete case shows the loss. A translation target opens in key mode, and the replacement box shows the original text. The user types "Sharp Blade", toggles to text mode to look, then toggles back. The replacement box is refilled from getCustomOverride, or from the pristine text if there is no override. "Sharp Blade" is gone.

The same happens within text mode without any toggle. The target responder unconditionally sets the replacement from TextOverrideManager on every change of the target. Suppose the target is "Diamond Sword" and the user types "Blade" as the replacement. One backspace in the target gives "Diamond Swor", and the replacement box is reset to "" because there is no override for that text. Typing the "d" back loads "" or the stored override, never "Blade".

Resizing is probably the same story. The vanilla Screen resize path most likely calls init(minecraft, width, height) again, which clears the widgets and runs this init. So any fix that keeps state inside the widgets would fail there too.

The root cause is that the screen keeps no state of its own for user input. The widgets are the only holders. The fix is to move the user's input into fields of the screen, so that every rebuild can restore it. I keep three kinds of draft, because the two modes mean different things. In key mode, one replacement draft goes with the one key being edited, and the target box is read-only, so it needs no draft. In text mode, there is one draft for the target box plus a map of replacement drafts keyed by the target text that was in the box while the user typed. Keying by target text is what makes the "Diamond Sword" round trip work. Because the map is keyed by target text, a replacement typed for one target never leaks into another.

I considered carrying the two box values straight across a toggle, copying the replacement from key mode into text mode and back. That would be wrong. A key-mode replacement is a translation value for targetKey, while a text-mode replacement is an override for a literal string. Mixing them would silently save text the user wrote for the other purpose. Per-mode drafts avoid that, and toggling back and forth restores exactly what each mode held.

The drafts must only hold what the user typed, not what init loaded. Otherwise a draft would pin a value that is only a copy of stored data, which matters for the empty-string case below. init calls setValue on replaceField after its responder is attached, so the fill would fire the responder. The colorizer already calls setValue from inside the responder as well. I add a fillingFields flag that init sets around the whole fill and that the target responder sets around its own reload of the replacement box. The recording helper returns early while the flag is set.

The recording itself happens at the end of the replaceField responder, and it reads this.replaceField.getValue() rather than the text parameter. The colorizer reenters the responder, so order matters. For input "&c", the inner pass records "§c", then the outer pass finishes. If the outer pass recorded its own text argument, it would overwrite the draft with "&c". Reading back from the box makes both passes record "§c". The draft therefore always equals what Confirm would save. The helper decides the destination at call time from isTranslationKeyMode. In text mode it keys by targetField.getValue(), which already holds the new value when the responder runs.

Null and empty are distinct on purpose. keyModeReplacementDraft and textModeTargetDraft stay null until the user types, and then the existing fallbacks apply unchanged. The pristine text is used when there is no custom override, and initialText or else targetKey fills the text-mode target. For the map, I check containsKey rather than the value. If the user clears the replacement, an empty draft must stay empty after a rebuild, and not snap back to the stored override. This matters because an empty replacement is meaningful at Confirm: in key mode it reverts the key to the original.

The text-mode target responder now does two things. It records the target draft, and it fills the replacement from the draft for that target, falling back to the stored override or "". The fill goes through the same helper init uses, so both paths agree. It is still attached after the initial fill, so opening the screen does not count as typing a target.

Confirm, Restore and Cancel need no changes. They read the live boxes, and the boxes now hold the restored drafts. The screen closes right after, so there is nothing to clear. The toggle's setMessage call stays, since the label is still read through getModeComponent. Comments that describe the old discarding behaviour must be corrected: the header sentence about toggles, the note on the target responder, and the note in the toggle handler. The imports gain HashMap and Map.

Several edge cases are worth noting. A translation target toggled into text mode for the first time still shows initialText as before. No text-mode draft exists yet, so the fallbacks apply. Plain-text targets never enter key mode, because the toggle stays inactive, so the key draft just stays null for them. The map only grows when the user types a replacement. Target keystrokes only read from it, under fillingFields, so it does not collect an entry per keystroke of the target.

A test should pin down four behaviours. Typing a replacement in key mode, toggling twice, and reading the box gives back the typed value. In text mode, changing the target and changing it back restores the replacement typed for it. Typing "&cRed" leaves a draft of "§cRed" that survives a toggle. A replacement cleared to empty stays empty after a round trip instead of reloading the stored override.

@@ -4,8 +4,9 @@
  * init builds two edit boxes and four buttons and fills the boxes according to the current mode,
  * which starts as key mode only for translation targets. Confirm and Restore write through
  * LanguageHotInjector, TranslationExporter or TextOverrideManager, invalidate the override cache
- * and return to the earlier screen. Toggling the mode rebuilds every widget, so text typed before
- * a toggle is replaced by freshly loaded values.
+ * and return to the earlier screen. Toggling the mode or resizing rebuilds every widget, but what
+ * the user typed is kept as a draft per mode and, in text mode, per target text, and is put back
+ * into the new boxes. Only boxes the user has not typed in are filled from stored values.
  */
 package com.vt.vt.client;
 
@@ -20,6 +21,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for editing a text override.
  */
@@ -45,6 +49,27 @@
     private EditBox targetField;
     private EditBox replaceField;
     private Button modeToggleButton;
+
+    /**
+     * Replacement typed in translation key mode. Null until the user types there, so a rebuild
+     * only falls back to the stored override or the original text when nothing was typed.
+     */
+    private String keyModeReplacementDraft;
+    /**
+     * Target typed in text mode. Null until the user edits the target box.
+     */
+    private String textModeTargetDraft;
+    /**
+     * Replacements typed in text mode, keyed by the target text that was in the target box while
+     * typing. An empty string is a real draft (the user cleared the box) and wins over the stored
+     * override.
+     */
+    private final Map<String, String> textModeReplacementDrafts = new HashMap<>();
+    /**
+     * True while init or the target responder fills the boxes, so loaded values are not taken for
+     * typed drafts.
+     */
+    private boolean fillingFields;
 
     public static void open(String targetKey, String initialText, boolean isTranslationTarget, Screen previousScreen) {
         // Runs before the screen is built, so every TranslationExporter lookup in init happens
@@ -93,10 +118,16 @@
                     this.replaceField.setCursorPosition(cursor);
                 }
             }
+            // Read back from the box so that, after the nested colorizing pass, the colorized
+            // value and not the raw input becomes the draft.
+            this.rememberReplacementDraft(this.replaceField.getValue());
         });
         this.addRenderableWidget(this.replaceField);
 
-        // Fills the fields by whether a translation key or plain text was opened
+        // Fills the fields by whether a translation key or plain text was opened. A draft typed
+        // before a rebuild wins over the loaded value, and fillingFields keeps the fill itself
+        // from being recorded as a draft.
+        this.fillingFields = true;
         if (this.isTranslationKeyMode) {
             // The target box shows the original translation read-only because the key, not this
             // text, is what gets saved.
@@ -104,32 +135,43 @@
             this.targetField.setValue(pristineText);
             this.targetField.setEditable(false); 
             
-            String customOverride = TranslationExporter.getCustomOverride(this.targetKey);
-            // With no custom override yet, the replacement starts as the original text so the user
-            // edits from it.
-            this.replaceField.setValue(customOverride.isEmpty() ? pristineText : customOverride);
+            if (this.keyModeReplacementDraft != null) {
+                // Text typed in key mode before a toggle or resize comes back as it was
+                this.replaceField.setValue(this.keyModeReplacementDraft);
+            } else {
+                String customOverride = TranslationExporter.getCustomOverride(this.targetKey);
+                // With no custom override yet, the replacement starts as the original text so the
+                // user edits from it.
+                this.replaceField.setValue(customOverride.isEmpty() ? pristineText : customOverride);
+            }
         } else {
-            // In text mode the target field takes the given text, or else the key
-            this.targetField.setValue(this.initialText.isEmpty() ? this.targetKey : this.initialText);
+            // In text mode the target field takes the target typed earlier in text mode, or else
+            // the given text, or else the key
+            String defaultTarget = this.initialText.isEmpty() ? this.targetKey : this.initialText;
+            this.targetField.setValue(this.textModeTargetDraft != null ? this.textModeTargetDraft : defaultTarget);
             this.targetField.setEditable(true); 
             
-            // The replacement shows the override already stored for this exact target text, or
-            // stays empty.
-            this.replaceField.setValue(TextOverrideManager.hasTextOverride(this.targetField.getValue()) 
-                ? TextOverrideManager.getTextOverride(this.targetField.getValue()) : "");
+            // The replacement shows the draft typed for this exact target text, else the override
+            // already stored for it, or stays empty.
+            this.replaceField.setValue(this.textModeReplacementFor(this.targetField.getValue()));
                 
             // This responder is set after the target box was filled, so that initial fill does not
-            // fire it. Each later edit of the target reloads the replacement box and discards what
-            // was typed there.
+            // fire it. Each later edit of the target is kept as the target draft and reloads the
+            // replacement box for the new target. What was typed for the previous target stays in
+            // its draft and comes back when that target text is entered again.
             this.targetField.setResponder(currentText -> {
-                this.replaceField.setValue(TextOverrideManager.hasTextOverride(currentText) 
-                    ? TextOverrideManager.getTextOverride(currentText) : "");
+                this.textModeTargetDraft = currentText;
+                this.fillingFields = true;
+                this.replaceField.setValue(this.textModeReplacementFor(currentText));
+                this.fillingFields = false;
             });
         }
+        this.fillingFields = false;
 
         this.modeToggleButton = Button.builder(this.getModeComponent(), btn -> {
             // The flag is flipped first because the rebuild in init reads it to choose the fill
-            // branch and the editability of the target box.
+            // branch and the editability of the target box. Typed text survives the rebuild
+            // because it lives in the draft fields, not in the widgets.
             this.isTranslationKeyMode = !this.isTranslationKeyMode;
             btn.setMessage(this.getModeComponent());
             // trigger layout refresh to change target field settings
@@ -189,6 +231,32 @@
         return Component.translatable(this.isTranslationKeyMode ? "vt.screen.mode.translation_key" : "vt.screen.mode.text");
     }
 
+    /**
+     * Records what the user typed in the replacement box for the current mode. In text mode the
+     * draft is keyed by the current target text. Ignored while the boxes are being filled.
+     */
+    private void rememberReplacementDraft(String value) {
+        if (this.fillingFields) {
+            return;
+        }
+        if (this.isTranslationKeyMode) {
+            this.keyModeReplacementDraft = value;
+        } else {
+            this.textModeReplacementDrafts.put(this.targetField.getValue(), value);
+        }
+    }
+
+    /**
+     * The replacement to show in text mode for the given target: the typed draft if there is one,
+     * even when empty, else the stored override, else an empty string.
+     */
+    private String textModeReplacementFor(String target) {
+        if (this.textModeReplacementDrafts.containsKey(target)) {
+            return this.textModeReplacementDrafts.get(target);
+        }
+        return TextOverrideManager.hasTextOverride(target) ? TextOverrideManager.getTextOverride(target) : "";
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // No vanilla background blur; render draws a translucent overlay instead
